Once the interstitial fails to load twice in a row, it never loads again for the rest of the session. The single retry fires immediately, when the same failure is likely to repeat. The allowance is only restored by showing an ad, which cannot happen without a loaded ad. Separately, if the SDK refuses to display a loaded ad, the caller's dismiss listener never runs and the screen action behind it is lost. Errors should be retried a few times with growing pauses. A call that finds no usable ad should start a new load, and a failed display should still let the caller continue.

The manager loads one interstitial in init and relies on two callbacks to keep it fresh. onInterstitialDismissed calls reloadAd after the ad closes. onError calls reloadAd once, guarded by the retried flag. The only place that sets retried back to false is showAd, right before interstitialAd.show(). That is the deadlock. After one failed load, retried is true and a reload starts. If that reload fails too, the error branch only logs "true no more load". From then on nothing ever calls loadAd again.

showAd cannot break the deadlock either. When the count is even and isAdLoaded() is false, it runs the listener and returns without touching retried and without asking for a new ad. So the manager stays empty until the process dies. Take a session where the first two loads fail, for example because of no fill. Every later showAd at an even count goes straight to dismissListener.onDismissed() and returns, and the count stays at its even value, so every following call takes the same path. The every-other-call pacing is effectively gone, and no ad is shown for the rest of the session.

The existing retry also fires at once from inside onError. Whatever caused the error, a network hiccup or an empty fill, is probably still true a few milliseconds later. So the one allowed retry is mostly wasted. Retrying later and a bit more persistently fits the kind of errors an ad network gives much better.

The second gap sits in the show path itself. The SDK's InterstitialAd.show() returns a boolean, and the current code ignores it. If it returns false, no ad appears and onInterstitialDismissed never fires. The listener stored just before never runs, and the count is incremented anyway. Every caller puts its navigation or follow-up work inside onDismissed, so a refused show leaves that tap doing nothing.

My plan replaces the single boolean with a counter of consecutive load failures, failedLoads, and a cap of three automatic retries. Each retry is posted on a main-looper Handler with a delay that doubles: RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. With a base of 5000 ms the three retries wait 5000, 10000 and 20000 ms. A fourth consecutive error gets no automatic retry and keeps the old "true no more load" log. The counter is cleared in onAdLoaded, not in showAd. That is the real sign that loading works again, and it means a later failure starts a fresh series instead of inheriting an exhausted one.

Capping automatic retries alone would still leave the manager empty after the fourth failure. So showAd also becomes a trigger. When it finds no loaded ad, or an invalidated one, it runs the caller's listener first, as it does today, and then calls reloadAd. I prefer this to an unlimited retry loop in onError, because a load attempt only happens when the user is actually moving through the app. A device that is offline does not spin in the background. The attempt started by showAd does not touch failedLoads. If it fails while the counter is already at the cap, it schedules nothing further, and the next showAd simply tries once more.

Loads started from several places can now overlap: the dismiss callback, a scheduled retry, and showAd. So I track a loading flag that is true from a loadAd call until onAdLoaded or onError. reloadAd skips the call while a load is running. Before deciding, it also removes any pending retry runnable. An explicit request then loads immediately and replaces the delayed attempt, instead of producing a second load a few seconds later. init sets loading to true before its own loadAd and clears both the counter and any pending retry. A repeated init therefore starts from a clean state. All of this state is touched only from SDK callbacks, the main-looper Handler, init and showAd, which run from UI code. So I keep it as plain fields without synchronisation, like the rest of the class.

For the show path I keep the stored listener assignment before show(), because the dismiss callback needs it. If show() returns false, I clear listener so a stray callback cannot run it twice. Then I call dismissListener.onDismissed() directly, start a reload, and return before incrementing the count. That matches how the not-loaded case already behaves: the count stays even and the next call tries again. The comment above showAd is widened to say this. The listener field comment, which says the field is never cleared, is corrected to mention this one case.

I am also splitting the null check from the loaded check. If interstitialAd were null, reloadAd would dereference it. The null branch keeps its old behaviour: run the listener and return. The not-loaded and invalidated branches share one path that also reloads. An invalidated ad reaches reloadAd with loading false, since it had finished loading earlier, so a replacement load starts. reloadAd stays public with the same signature. Its only behavioural difference is that it now refuses to start a second overlapping load.

The file header described the old one-retry policy, so it has to be rewritten. It should describe the bounded retries with growing delay, the reset on a successful load, and the fresh load from showAd. The doc comment of the removed retried field goes with it, replaced by comments on the counter, the loading flag and the two constants. Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes.

What callers get stays the same in every case they see today. Whenever no ad is shown, onDismissed runs synchronously inside showAd, before the reload is requested. So their navigation still happens first. The only caller-visible addition is that onDismissed now also runs when the SDK refuses to show. Before, that case silently swallowed the action. The existing Robolectric test calls init and then showAd with a counter. At that point the first load is still running, so showAd runs the listener once and reloadAd returns early because loading is true. The counter ends at one, as before.

One edge case I accept: if the SDK ever called neither onAdLoaded nor onError, loading would stay true and block further loads until init runs again. The SDK contract is that a load ends in one of those callbacks, and the old code depended on the same thing for its retry. Another edge case is the Handler holding the retry runnable. The manager is a process-wide singleton, so the runnable outliving an activity leaks nothing new. The ad object already keeps the context it was created with.

Tests should pin down a few things. Repeated onError calls schedule exactly three delayed reloads, at 5000, 10000 and 20000 ms, and a fourth error schedules none. onAdLoaded resets that series. showAd at an even count with no loaded ad runs the listener once, leaves the count unchanged, and starts a load only when none is running. A show() that returns false runs the listener exactly once and does not advance the count.

@@ -3,12 +3,16 @@
  * most on every other call. init must run before showAd or reloadAd, since it creates both
  * adConfig and the ad. The caller's AdDismissListener gets onDismissed either right away when no
  * ad is shown, or from the dismiss callback after the ad closes, which also starts loading the
- * next ad. One automatic reload is tried after a load error, and that allowance is restored each
- * time an ad is shown.
+ * next ad. After a load error a limited number of automatic reloads are scheduled with a growing
+ * delay, and that allowance is restored whenever an ad finishes loading. When showAd finds no
+ * usable ad it also starts a fresh load, so a run of errors never leaves the manager empty for
+ * good. If the SDK refuses to show a loaded ad, the listener still runs right away.
  */
 package elderex.hindi.hindisaxshayari;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -19,18 +23,32 @@
 
 public class InterstitialAdManager {
     private static InterstitialAdManager instance;
+    /** Automatic reloads allowed after consecutive load errors; later loads wait for showAd. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic reload; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     /**
-     * Allows one automatic reload after a load error; showAd resets it to false each time an ad is
-     * actually shown.
+     * Load errors since the last successful load. Cleared in onAdLoaded, so a later error starts a
+     * new series of automatic reloads.
      */
-    private boolean retried = false;
+    private int failedLoads = 0;
+    /** True from a loadAd call until onAdLoaded or onError, so loads never overlap. */
+    private boolean loading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadAd();
+        }
+    };
     private InterstitialAd interstitialAd;
     AdPreferences adConfig;
     String logTag = "FbInterAds";
 
     /**
-     * Listener of the most recently shown ad. It is replaced, not cleared, so it stays set after
-     * dismissal.
+     * Listener of the most recently shown ad. It is replaced rather than cleared after dismissal,
+     * so it stays set then; it is cleared only when the SDK refuses to show the ad.
      */
     private AdDismissListener listener;
 
@@ -82,11 +100,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                if (!retried) {
-                    retried = true;
-                    reloadAd();
-                    Log.e("interstitialAd", "false one time load");
+                loading = false;
+                if (failedLoads < MAX_AUTO_RETRIES) {
+                    failedLoads++;
+                    scheduleRetry();
                 } else {
+                    // No more automatic reloads; the next showAd without a usable ad starts one.
                     Log.e("interstitialAd", "true no more load");
                 }
 
@@ -97,6 +116,8 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
+                loading = false;
+                failedLoads = 0;
 
             }
 
@@ -113,6 +134,9 @@
             }
         };
 
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        loading = true;
         interstitialAd.loadAd(
 
                 interstitialAd.buildLoadAdConfig()
@@ -123,31 +147,53 @@
     }
 
     public void reloadAd() {
+        // A pending automatic retry is dropped: this call either loads now or a load is already
+        // running whose result decides what happens next.
+        retryHandler.removeCallbacks(retryLoad);
+        if (loading) {
+            Log.d(logTag, "Interstitial ad already loading, reload skipped.");
+            return;
+        }
+        loading = true;
         interstitialAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        // The delay doubles with each consecutive error: 5000, 10000, then 20000 ms.
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        Log.e("interstitialAd", "retry " + failedLoads + " in " + delay + " ms");
     }
 
     public void showAd(AdDismissListener dismissListener) {
         // Shows only when the stored count is even. For example, count 0 shows and becomes 1, and
         // the next call skips and moves it to 2. When the count is even but no valid ad is loaded,
-        // the count stays unchanged, so the next call tries again.
+        // or the SDK refuses to show it, the count stays unchanged, so the next call tries again.
         if (adConfig.getInterstitialAdCount()%2==0) {
             Log.e("ADSCOUNT",String.valueOf(adConfig.getInterstitialAdCount()));
-            // Without a loaded, still valid ad, the listener runs right away so the caller's
-            // action still happens.
-            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            if (interstitialAd == null) {
                 dismissListener.onDismissed();
                 return;
-            } else {
-                if (interstitialAd.isAdInvalidated()) {
-                    dismissListener.onDismissed();
-                    return;
-                }
-                retried = false;
-                // Stored before show() so onInterstitialDismissed can call it after the ad closes.
-                listener = dismissListener;
-                interstitialAd.show();
-                adConfig.incrementInterstitialCount();
-            }
+            }
+            // Without a loaded, still valid ad, the listener runs right away so the caller's
+            // action still happens, and a fresh load starts so a later call can show an ad.
+            if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+                dismissListener.onDismissed();
+                reloadAd();
+                return;
+            }
+            // Stored before show() so onInterstitialDismissed can call it after the ad closes.
+            listener = dismissListener;
+            if (!interstitialAd.show()) {
+                // No dismiss callback follows a refused show, so the caller runs now and a new ad
+                // is requested.
+                listener = null;
+                dismissListener.onDismissed();
+                reloadAd();
+                return;
+            }
+            adConfig.incrementInterstitialCount();
         }
 
         else {
